Pipeline validation today only confirms that the node map and the edge list exist and that every edge has both ends filled in. An edge can still name a node key that the map does not contain, and the edges can form a loop, including an edge from a node to itself. Both pass validation and only fail later, somewhere far from the definition. Validation should reject edges that point at undefined nodes and graphs that contain a cycle, with messages that name the offending edge or nodes. Callers also need a supported way to get the node keys in dependency order.

Right now `validate` does three things. It calls `Preconditions.checkNotNull` on `nodes`, then on `pipelineGraph`, and then runs `PipelineEdge::validate` on each edge, which checks only that `from` and `to` are non-null. Nothing connects the edges to the node map. The strings in an edge are meant to be keys of `nodes`, and code elsewhere in the program resolves them that way: it looks up `pipeline.getNodes().get(pipelineEdge.getFrom())` while walking the graph. A typo or a stale reference in an edge therefore gets through `validate` and comes back later as a null node somewhere downstream, far from the definition that caused it.

The second gap is structural. The pipeline is a directed graph of processing steps, and it can only run if the steps can be ordered so that each one comes after everything that feeds it. `validate` never checks this. A pair of edges `a -> b` and `b -> a`, or a single edge `a -> a`, passes today. Anything that walks the graph in dependency order will then either loop or quietly drop nodes.

So the check that belongs here is this: every edge end must be a key of the node map, and the edges must form an acyclic graph. The cycle check is really a topological sort that fails when it cannot finish. I would rather expose that sort than throw its result away, because an ordering of node keys is exactly what graph-walking code wants and the sort has to be computed anyway. I plan to add a public method that returns the node keys in dependency order, and have `validate` call it after its existing checks.

The name of that method matters because `Pipeline` is a Jackson DTO. Its `pipeline_graph` field is mapped with `@JsonProperty`, and its bean-style getters take part in serialization. A public method called something like `getTopologicalOrder` would be picked up as a new JSON property. That would change the serialized form, and it could throw while serializing an invalid pipeline. I will call the method `nodeIdsInDependencyOrder`, with no `get` prefix, so Jackson ignores it and the stored format stays as it is.

For the membership check, the natural home is `PipelineEdge`, next to its existing `validate`. I will give the edge a package-private `validateEnds(Set<String> nodeIds)`. It uses `Preconditions.checkArgument` with Guava's `%s` template, so the message names the edge through its existing `toString` and names the missing key. Keeping it package-private stops it from widening the edge's public surface, and because it is not a getter, Jackson leaves it alone. `from` is checked before `to`, matching the order that `validate` already uses.

For the sort I will use Kahn's algorithm rather than a recursive depth-first search. Kahn's algorithm needs no recursion, so a long chain of nodes cannot overflow the stack. It also gives a deterministic order that is easy to explain. I seed a `LinkedHashMap` of pending input counts from `nodes.keySet()`, so iteration follows the node map's own order; Jackson fills map fields with a `LinkedHashMap` by default, so that is probably the order of the JSON document. A plain `HashMap` holds each node's successor list. Each edge adds its `to` key to the successor list of its `from` key and increments the pending count of its `to` key. Nodes with a pending count of zero go into an `ArrayDeque` in that order. Each polled node is appended to the result, and its successors' counts are decremented; a successor joins the queue when its count reaches zero. Because the queue is first-in first-out, nodes that are ready from the start keep the node map's order.

A cycle shows up when the result is shorter than the number of nodes. At that point every node still carrying a positive count is either on a cycle or downstream of one. I will throw an `IllegalArgumentException` that lists those keys. The message says they "cannot be ordered" rather than claiming they are all on the cycle, because that is what the computation actually establishes. A self-loop is handled without a special case: the node's count starts at one and never drops, so it is never released.

The order of exceptions stays compatible with today. `validate` still checks `nodes`, then `pipelineGraph`, then each edge's ends for null in list order, all with the same `NullPointerException` messages. Only after all of that passes does it call the new method. The new failures come strictly later and use a different exception type, `IllegalArgumentException`, so a missing value is never reported differently than it is now. The new method repeats the two `checkNotNull` calls and calls `edge.validate()` per edge. That is redundant when it is reached from `validate`, but it is necessary when callers use it on its own. The lookup `successors.get(edge.getFrom())` is safe because `validateEnds` has already confirmed the key exists.

Here is a concrete example. Take nodes inserted as `a`, `b`, `c` with edges `a -> c` and `c -> b`. Today `validate` returns normally and there is no ordering. With the new code `validate` still returns normally, and `nodeIdsInDependencyOrder` gives `[a, c, b]`. `a` is the only node with no inputs; releasing it frees `c`, and releasing `c` frees `b`. With the same nodes and an edge `a -> x`, today's `validate` passes. The new one throws `IllegalArgumentException` with "Edge PipelineEdge{from='a', to='x'} refers to unknown to node 'x'!".

A second example covers cycles. Take nodes `a`, `b`, `c` with edges `a -> b` and `b -> a`. Today this passes. Now `c` is released, the result is `[c]`, both `a` and `b` keep a count of one, and the message ends with "nodes that cannot be ordered: [a, b]". An empty node map with an empty edge list yields an empty order and still passes. So does a node map with no edges, which simply returns the keys in map order.

There is a compatibility risk. Pipelines that are saved today with dangling edges or loops will start failing `validate`. That is the point of the task, but I should probably check that the SQL import path, which builds its own node map and edge list, only creates edges between nodes it has registered. It very likely does, since it constructs both collections together. Duplicate edges are left alone. They raise a count twice and lower it twice, so the sort handles them correctly, and since edge equality ignores `category`, rejecting duplicates could break legitimate definitions. The `getEndNodesTargets` methods, equality, hashing and `toString` are unaffected.

Comments need mending in two places. The class header currently says `validate` checks presence and that every edge names both ends; it has to mention the key membership and acyclicity checks and the dependency ordering. The javadoc on `validate` says an empty graph or empty node map passes and describes only `NullPointerException`. An empty node map still passes only if the graph is empty too, since any edge would name an unknown key, so that sentence has to be qualified, and the new `IllegalArgumentException` cases have to be described. Imports for `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashMap` and `Set` come from `java.util`. `Lists` and `Collectors` are already imported.

Tests should pin down several things. The exact order `[a, c, b]` for the chain above. Tie-breaking by node map order when several nodes are ready at the start. The unknown-node message, for both a `from` end and a `to` end. A self-loop being rejected. The blocked-node list for a two-node cycle that also has a node downstream of it, which must appear in the list. A null edge end still raising `NullPointerException` with the old message, before any of the new checks run. And serializing a `Pipeline` with Jackson must produce no new property.

@@ -1,7 +1,9 @@
 /*
  * Describes a pipeline as a map of nodes keyed by string and a list of directed edges read from
- * the JSON key pipeline_graph. validate checks that both collections are present and that every
- * edge names both ends. The two getEndNodesTargets methods scan the node map's values to pick out
+ * the JSON key pipeline_graph. validate checks that both collections are present, that every
+ * edge names both ends, that those ends are keys of the node map and that the edges form no
+ * cycle; nodeIdsInDependencyOrder lists the node keys so that every edge runs forward in the
+ * list. The two getEndNodesTargets methods scan the node map's values to pick out
  * nodes of one given class, or of a fixed set of target classes. Equality and hashing cover both
  * collections.
  */
@@ -13,9 +15,14 @@
 
 import io.milerix.awb.exception.IWRunTimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Pipeline {
@@ -37,6 +44,17 @@
     public void validate() {
       Preconditions.checkNotNull(this.from, "From node in edge not specified!");
       Preconditions.checkNotNull(this.to, "To node in edge not specified!");
+    }
+
+    /**
+     * Requires both ends, from first, to be keys of the pipeline's node map, so the edge cannot
+     * point at a node the pipeline does not define; throws an IllegalArgumentException otherwise.
+     */
+    void validateEnds(Set<String> nodeIds) {
+      Preconditions.checkArgument(nodeIds.contains(this.from),
+          "Edge %s refers to unknown from node '%s'!", this, this.from);
+      Preconditions.checkArgument(nodeIds.contains(this.to),
+          "Edge %s refers to unknown to node '%s'!", this, this.to);
     }
 
     public String getFrom() {
@@ -83,12 +101,67 @@
 
   /**
    * Checks nodes, then the graph, then each edge in list order; the first missing value throws a
-   * NullPointerException with its message, and an empty graph or empty node map passes.
+   * NullPointerException with its message. After that, an edge naming a key that is not in the
+   * node map, or edges forming a cycle, throw an IllegalArgumentException. An empty graph passes,
+   * and so does an empty node map when the graph is empty too.
    */
   public void validate() {
     Preconditions.checkNotNull(nodes, "No nodes specified!");
     Preconditions.checkNotNull(pipelineGraph, "Pipeline graph not specified!");
     pipelineGraph.forEach(PipelineEdge::validate);
+    nodeIdsInDependencyOrder();
+  }
+
+  /**
+   * Lists the node keys so that every edge's from node comes before its to node. Nodes that become
+   * ready at the same time keep the node map's iteration order. Throws a NullPointerException like
+   * validate when a collection or an edge end is missing, and an IllegalArgumentException when an
+   * edge names a key that is not in the node map or when the edges form a cycle; the cycle message
+   * lists every node on a cycle or downstream of one.
+   */
+  public List<String> nodeIdsInDependencyOrder() {
+    Preconditions.checkNotNull(nodes, "No nodes specified!");
+    Preconditions.checkNotNull(pipelineGraph, "Pipeline graph not specified!");
+    Map<String, Integer> pendingInputs = new LinkedHashMap<>();
+    Map<String, List<String>> successors = new HashMap<>();
+    for (String nodeId : nodes.keySet()) {
+      pendingInputs.put(nodeId, 0);
+      successors.put(nodeId, Lists.newArrayList());
+    }
+    for (PipelineEdge edge : pipelineGraph) {
+      edge.validate();
+      edge.validateEnds(nodes.keySet());
+      successors.get(edge.getFrom()).add(edge.getTo());
+      pendingInputs.merge(edge.getTo(), 1, Integer::sum);
+    }
+
+    Deque<String> ready = new ArrayDeque<>();
+    pendingInputs.forEach((nodeId, count) -> {
+      if (count == 0) {
+        ready.add(nodeId);
+      }
+    });
+    List<String> ordered = Lists.newArrayListWithCapacity(pendingInputs.size());
+    while (!ready.isEmpty()) {
+      String nodeId = ready.poll();
+      ordered.add(nodeId);
+      for (String next : successors.get(nodeId)) {
+        if (pendingInputs.merge(next, -1, Integer::sum) == 0) {
+          ready.add(next);
+        }
+      }
+    }
+
+    if (ordered.size() < pendingInputs.size()) {
+      List<String> blocked = pendingInputs.entrySet()
+              .stream()
+              .filter(entry -> entry.getValue() > 0)
+              .map(Map.Entry::getKey)
+              .collect(Collectors.toList());
+      throw new IllegalArgumentException(
+          "Pipeline graph contains a cycle; nodes that cannot be ordered: " + blocked);
+    }
+    return ordered;
   }
 
   private Map<String, PipelineNode> nodes;
